Promotions are attached to fares unreliably. A promotion whose fare-code list has spaces after the commas, such as "Y1, Y2", is never matched to Y2. A promotion that names a fare's code and also "ALL" is attached to that fare twice. One promotion with no fare codes at all aborts indexing of every promotion after it. Running a loader a second time attaches everything again. Each fare should get every promotion that applies to it exactly once, whatever the spacing of the list, and one bad row should not cost the fares the rest of the promotions.

Today the promotion index is built in extractPromotions. For each Promotflight it trims the whole pflFbc string once and splits it with a StringTokenizer on commas. Each raw token becomes a key in allPromotionsForNewFlow. storeNewFbc then looks up the fare's code and the literal "ALL". It converts each list it finds into FinalPromotflight copies, appending both into one per-fare list. Fares get all their promotions through this path, so any flaw in the keys or the lookup shows up directly in what the fare carries.

The first flaw is the tokenising. The existing comment already says it: only the whole string is trimmed, so "Y1, Y2" produces the keys "Y1" and " Y2". A fare with code "Y2" looks up "Y2" and finds nothing from that promotion. Hand-entered comma lists with a space after each comma are the most natural way to write these, so this silently drops promotions from real fares.

The second flaw is duplication. A promotion whose list reads "ALL,Y2" is stored under both "ALL" and "Y2". storeNewFbc converts the Y2 list and then the ALL list, so the Y2 fare gets two FinalPromotflight copies of the same promotion. The comment in storeNewFbc admits it: one listing both the code and ALL appears twice. A list that names the same code twice, such as "Y1,Y1", also puts the promotion into the Y1 list twice.

The third flaw is fragility. A null pflFbc makes getPflFbc().trim() throw inside extractPromotions. The catch in getAllPromotionsFromDB prints the trace and returns, so every promotion after the bad row is never indexed. The fares still load, but without those promotions, and nothing flags this beyond a stack trace.

The fourth flaw is reuse. getAllPromotionsFromDB replaces allPromotions with a fresh map on every load. allPromotionsForNewFlow, though, is created once with the instance and is only ever added to. A second call() queries again and appends every promotion onto the lists from the first call, so each fare then carries each promotion twice as often. The class comment works around this by saying an instance is meant to be called once. The fix for that is simply to reset the fare-code index in the same place the other map is reset.

For the tokenising I want a small helper that turns a pflFbc value into the fare codes it names. It trims each token on its own and drops tokens that are empty after trimming, such as the middle of "Y1, ,Y2". It keeps the written order and lists each code only once. A null value yields an empty list rather than an exception. extractPromotions then loops over that list instead of driving the tokenizer itself. The rest of its loop body, which fetches or starts the list for a code, appends the promotion and puts it back, stays as it is. A promotion with no usable codes simply contributes nothing, and the loop moves on to the next row. I keep StringTokenizer rather than switching to String.split. The tokenizer already skips empty tokens the way the old code relied on, and the import is already there.

For the duplicates I considered deduplicating the converted FinalPromotflight objects. They are fresh copies, though, so comparing them would need field-by-field equality that does not exist. It is simpler to merge the source lists first. storeNewFbc collects the code-specific promotions and then the ALL promotions into one List<Promotflight>, skipping any entity already collected. It then calls convertPromotions once on that merged list. The comparison is by identity. extractPromotions puts the very same Promotflight instance into every list it names, so identity is exactly the right test. It also does not depend on however the entity may or may not implement equals. The order stays as before: code-specific promotions first, then ALL, with a promotion that appears in both kept in its code-specific position.

While there, I trim the fare's own code before the lookup. The promotion side is now trimmed per token, and fare codes coming from fixed-width columns may carry trailing blanks. Trimming both sides keeps them comparable. HashMap.get(null) currently just returns null for a fare without a code, so I guard the trim with a null check. Such a fare then still gets only the ALL promotions, as it does today. The record key "fbc_<code>_<airline>" is built from the untrimmed code exactly as before, so nothing that reads the map by key is affected.

Take a worked example. Promotion P1 has pflFbc "Y1, Y2" and P2 has "ALL,Y2", in that query order. Under the present code the index is "Y1"→[P1], " Y2"→[P1], "ALL"→[P2], "Y2"→[P2]. A Y2 fare gets [P2, P2], and a Y1 fare gets [P1, P2]. Under the new code the index is "Y1"→[P1], "Y2"→[P1, P2], "ALL"→[P2]. A Y2 fare gets [P1, P2], with P1 now present and P2 only once. A Y1 fare still gets [P1, P2].

A second example: the query returns P3 with a null pflFbc ahead of P1. Today the NPE on P3 ends the load, and every fare has an empty promotion list apart from anything indexed before P3. With the change P3 is skipped, P1 is indexed normally, and the fares are unaffected by P3.

The edge cases are modest. A list like " , " gives no codes, and the promotion is skipped. A token " ALL " now matches the ALL bucket, which it did not before. A fare whose own code is literally "ALL" used to receive the ALL list twice and now receives it once. The promotion-level try/catch in getAllPromotionsFromDB stays, because the query and session handling can still fail. The all-or-nothing null return of call() for fare-building errors is untouched.

Several comments become false and need mending. The class header claims the index is only added to and that an instance is meant to be called once. The field comment on allPromotionsForNewFlow needs the same fix. The extractPromotions comment about " Y2" and the null pflFbc throwing also goes. So do the storeNewFbc comments about the ArrayList cast and about a promotion appearing twice. The convertPromotions javadoc speaks of two calls in storeNewFbc, and there is now one.

The only construction site builds the loader with a list and an airline code and runs it; neither the constructor nor the returned map's type or keys change. A caller notices only that fares now carry promotions they were missing, carry each promotion once, and keep their promotions when one promotion row has no fare codes.

A test should pin down several things. "Y1, Y2" must match a Y2 fare. A promotion listing both a code and ALL must appear once on that fare, in its code-specific position ahead of pure ALL promotions. "Y1,Y1" must give one entry on a Y1 fare. A null pflFbc row must not stop later rows from being indexed. Calling the same instance twice must yield the same promotion count per fare both times.

@@ -4,9 +4,10 @@
  * active promotions valid today for this airline or for 'ALL' airlines through a Hibernate
  * session. It indexes those promotions by fare basis code, then turns each detail into a
  * FinalFbcRbd carrying its discounts, inbound/outbound date ranges and matching promotions. Each
- * record is stored under "fbc_<code>_<airline>". The promotion index is created once with the
- * instance and call() only adds to it, so each instance is meant to be called once. Any exception
- * while building fares makes call() return null.
+ * record is stored under "fbc_<code>_<airline>". The fare codes a promotion names are trimmed one
+ * by one, and a fare receives each matching promotion at most once, even when the promotion names
+ * both its code and 'ALL'. The promotion index is rebuilt on every load, so calling an instance
+ * again does not repeat promotions. Any exception while building fares makes call() return null.
  */
 package com.valvator.engine.core.clients;
 
@@ -53,7 +54,11 @@
 	 */
 	private Map<String, Promotflight> allPromotions = null;
 	
-	// promotions keyed by fare basis code
+	/**
+	 * Promotions keyed by trimmed fare basis code, each list in query order. Replaced with a new
+	 * empty map each time promotions are loaded, so a second call() does not append to the lists
+	 * of the first.
+	 */
 	private Map<String,List<Promotflight>> allPromotionsForNewFlow = new HashMap<String,List<Promotflight>>();
 	
 	/**
@@ -276,19 +281,18 @@
 	 // FinalPromotflight copies.
 	 ArrayList ltFinalPromo = new ArrayList();
 	 
-	 // promotions for this fbc followed by promotions valid for all fbcs
-	 if(allPromotionsForNewFlow.get(objFinalFbcRbd.getFbcFbcd()) != null){
-		 // The cast holds because extractPromotions stores ArrayList instances in the index.
-		 ArrayList ltPromo = (ArrayList)allPromotionsForNewFlow.get(objFinalFbcRbd.getFbcFbcd());
-		 convertPromotions(ltFinalPromo,ltPromo);
+	 // promotions for this fbc followed by promotions valid for all fbcs; the fare code is trimmed
+	 // the same way as the codes a promotion names, while the map key above keeps it as it is
+	 List<Promotflight> ltMatched = new ArrayList<Promotflight>();
+	 if(objFinalFbcRbd.getFbcFbcd() != null){
+		 appendDistinct(ltMatched, allPromotionsForNewFlow.get(objFinalFbcRbd.getFbcFbcd().trim()));
 	 }
 	 
 	 // Promotions listed under the token "ALL" are appended after the code-specific ones, so
-	 // specific promotions come first; one listing both the code and ALL appears twice.
-	 if(allPromotionsForNewFlow.get("ALL") != null){
-		 ArrayList ltPromo = (ArrayList)allPromotionsForNewFlow.get("ALL");
-		 convertPromotions(ltFinalPromo,ltPromo);
-	 }
+	 // specific promotions come first; one listing both the code and ALL is kept only once, in
+	 // its code-specific place.
+	 appendDistinct(ltMatched, allPromotionsForNewFlow.get("ALL"));
+	 convertPromotions(ltFinalPromo,ltMatched);
 	 
 	 // Set before the put, so the stored record already carries its promotions.
 	 objFinalFbcRbd.setAlFinalPromo(ltFinalPromo);
@@ -303,8 +307,10 @@
 		// A separate session per call, so parallel loaders don't share a Hibernate session.
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		session.beginTransaction();
-		// Reset on each load, before the query runs.
+		// Reset on each load, before the query runs, so promotions indexed by an earlier call are
+		// not kept and then indexed a second time.
 		allPromotions = new HashMap<String,Promotflight>();
+		allPromotionsForNewFlow = new HashMap<String,List<Promotflight>>();
 		try {
 			// fetching active promotions valid today for this airline or for all airlines
 			Query query = session.createQuery("From Promotflight p WHERE  (p.alnAirlinecd=:alCode OR p.alnAirlinecd='ALL')  AND p.pflStatus='A' AND (:now=p.pflVldfr or :now=p.pflVldto or(:now between p.pflVldfr and p.pflVldto))");
@@ -348,18 +354,15 @@
 		// added once under every code it names.
 		List<Promotflight> listOfPromo = null;
 		Promotflight oPromo = null;
-		StringTokenizer tokens = null;
-		String  fbc = null;
+		List<String> ltFbc = null;
 		
 		for(Promotflight rs:ltPromo){
 			oPromo = rs;
-			// A null pflFbc throws here, which ends the whole load in getAllPromotionsFromDB's
-			// catch. Only the whole string is trimmed: "Y1, Y2" gives keys "Y1" and " Y2", and the
-			// second does not match a fare code "Y2". StringTokenizer skips empty tokens, so
-			// "Y1,,Y2" yields only "Y1" and "Y2".
-			tokens = new StringTokenizer(oPromo.getPflFbc().trim(),",");
-			while(tokens.hasMoreTokens()){
-				fbc = tokens.nextToken();
+			// Each code is trimmed on its own, so "Y1, Y2" gives keys "Y1" and "Y2", and a code
+			// named twice in one list is indexed once. A null or blank pflFbc names no fare: that
+			// promotion is skipped and the promotions after it are still indexed.
+			ltFbc = parseFareCodes(oPromo.getPflFbc());
+			for(String fbc : ltFbc){
 				//getting the promotions already stored for this fbc
 				listOfPromo = (List<Promotflight>)allPromotionsForNewFlow.get(fbc);
 				//if not set a list into it
@@ -377,8 +380,53 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of fare codes into trimmed, non-empty codes in their written
+	 * order, each code once: " Y1, Y2 ,,Y1" gives "Y1" and "Y2". A null list gives no codes.
+	 */
+	private List<String> parseFareCodes(String pflFbc){
+		List<String> ltFbc = new ArrayList<String>();
+		if(pflFbc == null){
+			return ltFbc;
+		}
+		StringTokenizer tokens = new StringTokenizer(pflFbc,",");
+		String fbc = null;
+		while(tokens.hasMoreTokens()){
+			fbc = tokens.nextToken().trim();
+			// a token of spaces only, as in "Y1, ,Y2", names no fare
+			if(fbc.length() > 0 && !ltFbc.contains(fbc)){
+				ltFbc.add(fbc);
+			}
+		}
+		return ltFbc;
+	}
+	
+	/**
+	 * Appends to target every promotion of source that target does not hold yet, keeping source
+	 * order. Promotions are compared by identity, since extractPromotions puts the same entity
+	 * into every list it belongs to. A null source adds nothing.
+	 */
+	private void appendDistinct(List<Promotflight> target, List<Promotflight> source){
+		if(source == null){
+			return;
+		}
+		for(Promotflight promo : source){
+			boolean present = false;
+			for(Promotflight held : target){
+				if(held == promo){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				target.add(promo);
+			}
+		}
+	}
+	
+	/**
 	 * Appends a FinalPromotflight copy of every promotion in ltPromo to ltFinalPromo, in list
-	 * order; ltFinalPromo is the per-fare accumulator shared across the two calls in storeNewFbc.
+	 * order; storeNewFbc passes a fare's code-specific and ALL promotions as one list, already
+	 * free of repeats.
 	 */
 	private void convertPromotions(ArrayList ltFinalPromo,List ltPromo) {
 		FinalPromotflight objFinalPromotflight;
